The call button on a contact row does not offer every number. When a contact has several numbers, the dialog lists only those after the first, so the main number cannot be dialled at all. A number picked in that dialog reaches the listener with id 0 and an empty name and city, unlike a direct call. A contact with no number crashes the app when its call button is tapped, and a quick double tap stacks two dialogs. The call button should offer exactly the numbers that can be dialled, each attributed to its contact.

Today the click listener on ivCallButton decides between a direct call and a dialog by copying getNumbers().subList(1, size) into othernumbers. If that copy is non-empty it builds an OtherNumListAdapter and shows other_number_dialog. Otherwise it calls mListener.callEmergencyHotline with the contact's id, getNumbers().get(0), the name and the city. The header comment and the inline comments describe this faithfully, including the odd outcome: the first number never appears in the dialog.

So a contact with numbers [A, B, C] opens a dialog showing B and C. A, which is probably the main line since it is the one dialled when it stands alone, cannot be reached from that row. The comment above the dialog also says that OtherNumListAdapter reuses mListener, so a number tapped there arrives at callEmergencyHotline with id 0 and an empty name and city. A direct call for the same contact carries its real id, name and city. Whatever the listener does with those values, such as logging the call or showing who is being rung, it gets less from the dialog path.

There is also a plain crash. If getNumbers() is empty, the size() > 1 test fails, othernumbers stays empty, and the else branch runs getNumbers().get(0), which throws IndexOutOfBoundsException. Nothing in onBindViewHolder hides or disables the button for such a contact, so the user is offered a button that brings the app down. Finally, each tap builds and shows a fresh AlertDialog with no check for one already on screen. Two quick taps give two stacked dialogs.

I want the call button reworked around one question: which numbers can this contact be called on? At bind time I work that out once. A contact with none gets its button hidden. A contact with one gets a direct call. A contact with several gets a dialog listing all of them, the first included, and a pick there is called exactly like a direct call.

Deciding what counts as a usable number belongs in a small static helper next to round. It walks the list in order, skips null and blank entries, trims whitespace and drops a number already taken. [" 112 ", "", "112", "0800"] becomes ["112", "0800"]. This matters for the branch choice: a contact stored as ["112", "112"] currently opens a dialog showing a second "112". With the helper that contact gets a direct call. Trimming does change what the listener receives for a padded entry: " 112 " reaches callEmergencyHotline as "112". That is the one visible difference for well-formed data, and I think a dialler is better served by it.

In onBindViewHolder the list is computed from mResults.get(position) and the ContactDistance for the row is captured in a final local. When the list is empty, the button's listener is cleared and the button is set to GONE. Otherwise it is set to VISIBLE and gets a listener that either calls the single number or opens the dialog. Because rows are recycled, both branches have to set visibility. Otherwise a row that once showed a contact without numbers would keep its button hidden for the next contact, much like the recycling concern the distance branch already handles for locContainer.

The dialog path is where I considered the alternatives the code suggests. The obvious minimal step would be to pass the full number list to OtherNumListAdapter instead of the sublist. That fixes the missing first number but leaves the id 0 and empty name and city, because that adapter calls mListener itself. I could instead hand it a wrapper around mListener that fills in the contact's values. But Listeners probably declares more than callEmergencyHotline and onLocationClicked, and an anonymous wrapper would have to implement all of them without knowing what they are. Changing OtherNumListAdapter is outside this class. So this adapter will fill the dialog's ListView itself. It uses a platform ArrayAdapter with android.R.layout.simple_list_item_1 and an AdapterView.OnItemClickListener that dismisses the dialog and calls the picked number on behalf of the captured contact. The rows lose whatever styling OtherNumListAdapter gave them. The dialog layout, the title set to the contact's name, the dismiss text and the transparent background all stay as they are.

Calls from both paths go through one private method taking the ContactDistance and a number. It passes getContact().getId(), the number, getContact().getName() and getContact().getCity() to callEmergencyHotline. The direct call used exactly those values before, with name being getContact().getName(), so that path keeps its arguments apart from the trimming. The dialog path now matches it.

For the stacking problem I keep the last dialog in a field and return early from the dialog method while it isShowing. Once it has been dismissed, through a pick, the dismiss text or back, isShowing is false and the next tap opens a new one. Holding one AlertDialog reference in an adapter that already holds the Context seems acceptable. I am not adding a dismissal hook for the fragment, since nothing asks for one.

As before, the dialog's views are looked up on its window only after show(), because the content does not exist until then. I keep the existing cast style for findViewById and spell out ArrayAdapter<String> rather than relying on diamond inference in an argument position.

Two worked examples. For a contact with numbers ["112", "0800 11 22"], the present code shows a dialog with only "0800 11 22". Tapping it reaches callEmergencyHotline(0, "0800 11 22", "", ""), as the comment says. After the change the dialog lists "112" and "0800 11 22", and tapping the second gives callEmergencyHotline(id, "0800 11 22", name, city) with the contact's own values. For a contact with an empty list, the present code throws on tap; after the change the call button is not shown.

Other parts of the file need to follow. The header comment describes the old dialog behaviour and has to state the new one. The comments inside the removed click listener go with it. AdapterView and ArrayAdapter need imports, while ArrayList stays in use in the helper. OtherNumListAdapter is no longer referenced here but stays in the program. The distance block, setActivityListener and the constructor are unchanged. MapFragment still builds the adapter with the activity and its results and calls setActivityListener exactly as before.

A test should pin down the helper's ordering, trimming, blank skipping and de-duplication. It should check that a contact with zero usable numbers binds with the call button GONE and that a recycled row gets it back as VISIBLE. A single number, or two identical ones, should produce a direct call with the contact's id, name and city. With several numbers, the dialog should list all of them including the first, and a pick should reach the listener with the contact's values rather than id 0. A second tap while the dialog is open should not open another one.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts with a name, an address, a call button and, when a location is known, a tappable
  * distance. Calls and location taps go to the Listeners given to setActivityListener, which must
- * be set before any row is tapped. When a contact has more than one number, the call button opens
- * a dialog listing the numbers after the first instead of calling directly.
+ * be set before any row is tapped. The call button is hidden for a contact without a usable
+ * number. With one number it calls directly; with several it opens a dialog listing all of them,
+ * the first one included, and a number picked there is called on behalf of the same contact, with
+ * its id, name and city, just like a direct call.
  */
 package com.fenvolin.emergency321.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,23 @@
         return (double) tmp / factor;
     }
 
+    /**
+     * Returns the numbers worth offering, in their original order: null or blank entries are
+     * skipped, surrounding whitespace is trimmed, and a number already listed is not repeated.
+     * [" 112 ", "", "112", "0800"] gives [112, 0800].
+     */
+    private static List<String> usableNumbers(List<String> numbers) {
+        List<String> usable = new ArrayList<>();
+        for (String number : numbers) {
+            if (number == null) continue;
+            String trimmed = number.trim();
+            if (trimmed.length() > 0 && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
     private final Context mContext;
     private final List<ContactDistance> mResults;
     /**
@@ -49,6 +70,11 @@
      */
     private final double acceptableError = 1e-9;
     private Listeners mListener;
+    /**
+     * The number dialog opened last, so that a second tap on a call button while it is still
+     * showing does not stack another dialog on top of it.
+     */
+    private AlertDialog mNumberDialog;
 
     public OtherContactsListAdapter(Context context, List<ContactDistance> results) {
         mContext = context;
@@ -75,47 +101,26 @@
 
         holder.tvName.setText(name);
         holder.tvAddress.setText(mResults.get(position).getContact().getAddress());
-        holder.ivCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Check for other numbers
-                List<String> othernumbers = new ArrayList<>();
-                // subList(1, size) drops the first number and the rest are copied into a new list;
-                // with exactly one number the list stays empty and the else branch calls that
-                // number. Numbers [A, B, C] show a dialog with B and C only.
-                if (mResults.get(position).getNumbers().size() > 1) {
-                    othernumbers = new ArrayList<>(mResults.get(position).getNumbers().subList(1, mResults.get(position).getNumbers().size()));
+        // The usable numbers decide the button: none hides it, one calls directly and several open
+        // the number dialog. Both branches set visibility because rows are recycled.
+        final ContactDistance result = mResults.get(position);
+        final List<String> numbers = usableNumbers(result.getNumbers());
+        if (numbers.isEmpty()) {
+            holder.ivCallButton.setOnClickListener(null);
+            holder.ivCallButton.setVisibility(View.GONE);
+        } else {
+            holder.ivCallButton.setVisibility(View.VISIBLE);
+            holder.ivCallButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (numbers.size() == 1) {
+                        callNumber(result, numbers.get(0));
+                    } else {
+                        showNumberDialog(result, numbers);
+                    }
                 }
-                if (othernumbers.size() > 0) {
-                    // The dialog is built fresh on each tap and its views are looked up only after
-                    // show(), when its content exists. The dialog adapter reuses mListener, so a
-                    // tapped number there reaches callEmergencyHotline with id 0 and an empty name
-                    // and city.
-                    OtherNumListAdapter othernumberAdapter = new OtherNumListAdapter(mContext, othernumbers, mListener);
-
-                    // Show other numbers dialog
-                    final AlertDialog dialog = new AlertDialog.Builder(mContext)
-                            .setView(R.layout.other_number_dialog)
-                            .show();
-                    ((TextView) dialog.getWindow().findViewById(R.id.tv_other_number_title)).setText(name);
-                    ((ListView) dialog.getWindow().findViewById(R.id.lv_other_number_list)).setAdapter(othernumberAdapter);
-                    dialog.getWindow().findViewById(R.id.tv_other_number_dismiss).
-                            setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                }
-
-                else {
-                    // With a single number, the contact's id, that number, the name and the city
-                    // go straight to the listener.
-                    mListener.callEmergencyHotline(mResults.get(position).getContact().getId(), mResults.get(position).getNumbers().get(0), name, mResults.get(position).getContact().getCity());
-                }
-            }
-        });
+            });
+        }
         // A distance appears only when the latitude is not zero and the distance is under 10000;
         // otherwise the row shows the not-available text.
         if (Math.abs(mResults.get(position).getContact().getLat() - 0.0) > acceptableError && mResults.get(position).getDistance() < 10000) {
@@ -159,6 +164,49 @@
         mListener = listener;
     }
 
+    /**
+     * Hands one number to the listener on behalf of the contact it belongs to, so that a number
+     * picked in the dialog carries the same id, name and city as a direct call.
+     */
+    private void callNumber(ContactDistance result, String number) {
+        mListener.callEmergencyHotline(result.getContact().getId(), number,
+                result.getContact().getName(), result.getContact().getCity());
+    }
+
+    /**
+     * Opens the number dialog with every usable number of the contact, the first one included.
+     * Picking a number closes the dialog and calls it; the dismiss text only closes it. While a
+     * dialog is still showing, further taps on call buttons are ignored.
+     */
+    private void showNumberDialog(final ContactDistance result, final List<String> numbers) {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) return;
+
+        // The dialog's views are looked up only after show(), when its content exists.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setView(R.layout.other_number_dialog)
+                .show();
+        mNumberDialog = dialog;
+
+        ((TextView) dialog.getWindow().findViewById(R.id.tv_other_number_title)).setText(result.getContact().getName());
+        ListView numberList = (ListView) dialog.getWindow().findViewById(R.id.lv_other_number_list);
+        numberList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, numbers));
+        numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                dialog.dismiss();
+                callNumber(result, numbers.get(which));
+            }
+        });
+        dialog.getWindow().findViewById(R.id.tv_other_number_dismiss).
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
     public static class ViewHolderRV extends RecyclerView.ViewHolder {
 
         TextView tvName;
